When the user lets go of the slider, the text sent along with the view is made of the slider title, its label and the word "Adjustable". It never says which value was picked, although the on-screen label shows it with its suffix. Anyone relying on that text has to look elsewhere to learn the result. After the slider has been moved, the release text should end with a comma and the chosen value, worded as in the label, suffix included. If it has not been moved yet, the text stays as today. The on-screen label must not change.

On release the listener builds a string from `sliderTitle`, the `slider_label` resource and the literal "Adjustable", and passes it on with `targetView`. That wording reads like a description for a screen reader, so the receiving method is probably an accessibility helper, though I infer that from the text and the arguments alone. Whatever it does with the string, the string names the control and says it can be adjusted, but leaves out the one thing that has just changed: the value.

The value is known by then. Each progress change computes an integer, stores it in `selectedValue` and writes it to the label, followed by one of two suffix resources picked by `flagEnabled`. So the release text needs two pieces, the number and the right suffix. The number alone would be easy to take from `selectedValue`, but it would drop the suffix, and the spoken value would then differ from the one on screen.

I considered asking for the flag again on release. That would mean repeating the check there only to learn something the last progress change has already settled, and the answer could in principle differ from what the label shows. Reading the text back out of the `TextView` is another route, but it brings along the parentheses, the range label and the minimum, which are clumsy in a sentence about the chosen value. Remembering the value and suffix at the moment the label is built is simpler, and it keeps the two texts in agreement by construction.

That leads to the two label branches. They assemble the same eight pieces and differ only in the suffix resource. If I kept them, I would have to record the remembered text twice, and a later tweak to one branch could easily miss the other. I prefer to choose the suffix id once, compose the value text once, and use that same string both inside the label and on release. The comment above the `selectedValue` assignment speaks of both branches reading it, so it has to be reworded, while the ordering it asks for still matters because the value text reads `selectedValue`.

Take `maxValue` 200 and progress 50. The computed value is 100, and the label reads "(", the range label, a space, the minimum, " - ", then 100 with its suffix, and ")". On release the present lines send the title, the slider label and "Adjustable", with no trace of the 100. With the new lines the label comes out character for character the same, and the release text continues after "Adjustable" with ", 100" and whichever suffix the label carries.

With progress 33 and `maxValue` 10 the cast truncates 3.3 to 3, and the label shows 3. The release text then says 3 as well, because it reuses the composed string and does not repeat the arithmetic. If the flag is off, both places carry the flag-off suffix; if it is on, both carry the other one.

The edge case that needs care is a release before any progress change, for instance a touch on the thumb that does not move it. The listener has composed nothing at that point, and appending blindly would put the word "null" into the text. I therefore leave the new field null until the first change and append only when it is set, so such a release sends exactly what it sends today. I do not fall back to `selectedValue` there, since these lines do not tell me what it holds before the first change.

A test should capture the string handed over on release in three situations: before any change, after a change with the flag on, and after a change with the flag off. The first must end in "Adjustable", the other two in the comma, the value and the matching suffix. It should also compare the full label text for both flag states against the present wording, since merging the branches is where a slip could creep in. Two changes followed by one release are worth a case too, to show that only the latest value is sent.

@@ -3,7 +3,8 @@
  * progress change scales progress by maxValue/100 into an integer, passes it to the module, stores
  * it in selectedValue and rewrites the captured TextView. The label's suffix depends on a Boolean
  * that a reflectively resolved static method returns for the module. Releasing the slider sends
- * the captured view and a text built from the module's sliderTitle to another reflectively
+ * the captured view and a text built from the module's sliderTitle and, once progress has
+ * changed, the value and suffix last put in the label to another reflectively
  * resolved static method. Each reflective lookup is cached in setBaseUrl.createFullyDrawnExecutor
  * under a fixed id and skipped once an entry exists.
  */
@@ -24,6 +25,8 @@
     final /* synthetic */ GooglePayLauncherModule this$0;
     final /* synthetic */ TextView val$textView;
     final /* synthetic */ SliderView val$view;
+    // Value and suffix as last composed for the label; null until the first progress change.
+    private String valueText;
 
     GooglePayLauncherModule$5(final GooglePayLauncherModule this$0, final TextView val$textView, final SliderView val$view) {
         this.this$0 = this$0;
@@ -42,6 +45,11 @@
             sb.append(this.this$0.getResources().getString(R.string.slider_label));
             // The literal is appended directly after the resource label, with no separator.
             sb.append("Adjustable");
+            // A release before any progress change has no composed value to report.
+            if (this.valueText != null) {
+                sb.append(", ");
+                sb.append(this.valueText);
+            }
             try {
                 final Object[] args = {targetView, sb.toString()};
                 // The target method is resolved reflectively once and cached by id.
@@ -85,7 +93,7 @@
             // which becomes 3.
             final int value = (int)(progress / 100.0f * this.this$0.maxValue);
             GooglePayLauncherModule.access$5600(this.this$0, String.valueOf(value));
-            // Must be set before the label is built, because both branches below read
+            // Must be set before the label is built, because the value text below reads
             // selectedValue rather than the local value.
             this.this$0.selectedValue = String.valueOf(value);
             final GooglePayLauncherModule module = this.this$0;
@@ -110,35 +118,20 @@
                 }
                 throw t;
             }
-            // Both branches build the same text and differ only in the suffix resource.
-            if (flagEnabled) {
-                final TextView val$textView = this.val$textView;
-                final StringBuilder sb = new StringBuilder();
-                sb.append("(");
-                sb.append(this.this$0.getResources().getString(R.string.range_label));
-                sb.append(" ");
-                sb.append(this.this$0.getResources().getInteger(R.integer.range_min));
-                sb.append(" - ");
-                sb.append(this.this$0.selectedValue);
-                sb.append(this.this$0.getResources().getString(R.string.value_suffix_flag_on));
-                sb.append(")");
-                // The result has the form "(<range_label> <range_min> - 100<suffix>)", with no
-                // space before the suffix.
-                val$textView.setText((CharSequence)sb.toString());
-            }
-            else {
-                final TextView val$textView2 = this.val$textView;
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append("(");
-                sb2.append(this.this$0.getResources().getString(R.string.range_label));
-                sb2.append(" ");
-                sb2.append(this.this$0.getResources().getInteger(R.integer.range_min));
-                sb2.append(" - ");
-                sb2.append(this.this$0.selectedValue);
-                sb2.append(this.this$0.getResources().getString(R.string.value_suffix_flag_off));
-                sb2.append(")");
-                val$textView2.setText((CharSequence)sb2.toString());
-            }
+            // The flag only selects the suffix; the value text is kept for the release callback.
+            final int suffixId = flagEnabled ? R.string.value_suffix_flag_on : R.string.value_suffix_flag_off;
+            this.valueText = this.this$0.selectedValue + this.this$0.getResources().getString(suffixId);
+            final StringBuilder sb = new StringBuilder();
+            sb.append("(");
+            sb.append(this.this$0.getResources().getString(R.string.range_label));
+            sb.append(" ");
+            sb.append(this.this$0.getResources().getInteger(R.integer.range_min));
+            sb.append(" - ");
+            sb.append(this.valueText);
+            sb.append(")");
+            // The result has the form "(<range_label> <range_min> - 100<suffix>)", with no
+            // space before the suffix.
+            this.val$textView.setText((CharSequence)sb.toString());
         }
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
